The bind-phone tests cover a clean bind and a wrong code followed by a number that another member already holds. They never show that someone who mistypes the code can simply enter the right one and finish binding. They also never check that a code sent to one number is useless for a different number typed in afterwards. Both are everyday paths on the bind screen, and the second one guards which phone ends up on the account. Add cases for both. The "wrong code" trick that bindRules builds inline should be reusable rather than copied.

The bind tests work through a few small helpers. screen(phone) opens a BindTelActivity and types the phone into et_bind_tel_input_tel. getCode clicks the get-code button, waits for the "验证码已发送" toast and reads the code from server.lastSmsCode(phone). enterCode clears the six boxes from the last one back and types the code digit by digit. bindPhone drives the happy path. bindRules checks the presenter's local rules and then two server refusals in a row: a wrong code, then a correct code for a number another member holds.

Two paths are missing. The first is recovery. In bindRules, after "验证码错误" the test checks that boxes 0 and 5 are enabled again, but the retry that follows is for a taken number. So nothing shows that a retry with the right code on a free number actually binds and closes the screen. Reopened boxes that never lead to a bind would be a dead end for the user, and the suite would not notice. The second gap is a code requested for one number and then used after the user edits the phone field to another number. That is the case that decides which phone lands on the account. Nothing pins it today.

The wrong code in bindRules is built inline as code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'). The new recovery case needs the same thing. Rather than copy the expression, I pull it into a small private helper next to enterCode and call it from both places. bindRules keeps exactly the same value, so none of its checks change. For a server code of "482910" the helper gives "482911". For "123457" it gives "123450". In every case only the last digit changes, so the result is always six digits and never equal to the real code.

The recovery case logs in with a fresh phone and opens the bind screen for a second fresh phone. It takes the sent code, enters the wrong variant, waits for "验证码错误" and asserts the screen is not finishing. Then it enters the real code, waits for "绑定成功", asserts the member's phone is now the new one, and asserts the screen is finishing. That mirrors bindPhone's final assertions, so the two cases read alike. enterCode already clears all six boxes from the end first, so typing the second code over the first should work the same way it does in bindRules.

The number-switch case logs in with mine, opens the screen for a number asked, and fetches the code sent to asked. It then sets a third fresh number into et_bind_tel_input_tel using the same EditText cast the screen helper uses, and enters the code. I expect "验证码错误". The fake server keys codes by phone, as lastSmsCode(phone) suggests, and the presenter probably sends the number currently in the field with the bind request. The member's phone must still equal mine, and the screen must not be finishing. If the app instead remembered the number from the code request, this case would show it, and that is a behaviour worth deciding on purpose.

I considered folding both paths into bindRules, since it already carries a wrong-code step. It already chains five toasts, though, and each new path needs its own login and fresh numbers. Separate tests make a failure point at one rule and leave bindRules as it is. I also keep using newPhone for every number so none of these members collide with each other or with other tests.

One edge is the toast wait. Both new cases wait for the same toast text that an earlier step in bindRules already waits for, back to back. That probably means waitToast waits for a fresh toast rather than reading a stale one, and I rely on that the same way bindRules does. The other edge is the presenter's own checks. All numbers come from newPhone, so they pass the format rule, and the request reaches the server.

What the new tests pin down is this: a wrong code leaves the account alone and lets the user retry to a successful bind, and a code only binds the number it was sent to. Every existing assertion stays, and bindRules produces the same wrong code as before.

@@ -66,12 +66,32 @@
         return boxes;
     }
 
+    /** A six-digit code that differs from this one only in the last digit. */
+    private String wrongCode(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+    }
+
     @Test
     public void bindPhone() {
         String id = login(newPhone());
         String phone = newPhone();
         BindTelActivity screen = screen(phone);
         enterCode(screen, getCode(screen, phone));
+        waitToast("绑定成功");
+        assertEquals(phone, server.member(id).phone);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void bindAfterWrongCode() {
+        String id = login(newPhone());
+        String phone = newPhone();
+        BindTelActivity screen = screen(phone);
+        String code = getCode(screen, phone);
+        enterCode(screen, wrongCode(code));
+        waitToast("验证码错误");
+        assertFalse(screen.isFinishing());
+        enterCode(screen, code);
         waitToast("绑定成功");
         assertEquals(phone, server.member(id).phone);
         assertTrue(screen.isFinishing());
@@ -92,7 +112,7 @@
         String id = login(mine);
         BindTelActivity screen = screen(taken);
         String code = getCode(screen, taken);
-        ViewGroup boxes = enterCode(screen, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        ViewGroup boxes = enterCode(screen, wrongCode(code));
         waitToast("验证码错误");
         assertTrue(boxes.getChildAt(0).isEnabled() && boxes.getChildAt(5).isEnabled());
         enterCode(screen, code);
@@ -101,4 +121,19 @@
         assertEquals(mine, server.member(id).phone);
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void codeIsTiedToItsNumber() {
+        String mine = newPhone();
+        String id = login(mine);
+        String asked = newPhone();
+        BindTelActivity screen = screen(asked);
+        String code = getCode(screen, asked);
+        // the user switches to another number before typing the code sent to the first one
+        ((EditText) screen.findViewById(R.id.et_bind_tel_input_tel)).setText(newPhone());
+        enterCode(screen, code);
+        waitToast("验证码错误");
+        assertEquals(mine, server.member(id).phone);
+        assertFalse(screen.isFinishing());
+    }
 }
